The share popup can only ever share one thing: the app link from Constants.HTTP, under the app name, with the fixed description and the bundled defo image. A screen that shows a particular article or result cannot share that page with its own title, text or picture. Screens should be able to say what to share, while every screen that opens the popup as it does today keeps the current defaults. Any picture a screen passes, and the bundled one, should also be shrunk to a small thumbnail, because the WeChat SDK rejects messages whose thumbnail is too large.

Today `share` hard-codes every part of the message. It sets `page.webpageUrl = Constants.HTTP`, uses `context.getString(R.string.app_name)` as the title, and uses the fixed Chinese sentence as the description. The thumbnail is `R.mipmap.defo`, decoded and handed straight to `WxUtils.bmpToByteArray(thumb, true)`. The only constructor takes just an `Activity`, so a screen has no way to influence any of this. The article screen builds the window with `new ShareWindow(this)`, and it is the obvious place where sharing the article itself would make more sense than sharing the app's landing link. As the file stands, that screen cannot do it.

I want the share content to become state on the window. It gets four private fields: `shareUrl` starts at `Constants.HTTP`, `shareDescription` starts at a `DEFAULT_DESCRIPTION` constant holding the existing sentence unchanged, and `shareTitle` and `shareThumb` start as null. A second constructor takes a url, title, description and bitmap. It first delegates to `this(context)`, so all the popup setup (layout, listeners, size, focus, animation, dim backdrop) stays in one place, and then it overrides whichever values are non-empty.

Inside `share`, the title falls back to the app name whenever `shareTitle` is empty. I resolve it there, at send time, instead of storing the app name in the field, so that "no title given" means the same thing on both paths. To test emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty url, title or description from a caller therefore keeps the default rather than sending a blank card.

I considered a setter that callers invoke after construction. A constructor fits better because two of the existing callers build the window and show it in one expression: one screen does `new ShareWindow(...).showAsDropDown(...)` inside a click lambda. The same shape keeps working with extra arguments. The one-argument constructor keeps its exact signature, so every existing call compiles and behaves as before.

The thumbnail needs real work once callers can pass their own bitmap. A caller might hand in a full-size article image. The WeChat SDK caps the size of `thumbData` and probably refuses the request in `sendReq` when the thumbnail is too big. Because `onClick` ignores the boolean `share` returns and dismisses the popup anyway, that failure would be silent. The bundled `defo` mipmap may also be large enough to hit the limit, since nothing in the current code bounds it.

So I move thumbnail handling into a private helper, `buildThumbData`. It takes the caller's bitmap, or decodes `R.mipmap.defo` when there is none. It scales the bitmap down so that its longer side is at most `THUMB_SIZE` (150) pixels, keeping the aspect ratio, and then encodes it. I scale by a ratio of `Math.min(1f, THUMB_SIZE / max(width, height))` rather than forcing 150 by 150, because a fixed square would stretch any non-square image. A ratio of 1 or more leaves the bitmap alone, so small images are not enlarged. Each dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

Ownership of the bitmaps is the subtle part. The `true` passed to `bmpToByteArray` today most likely tells WxUtils to recycle the bitmap after encoding. That was fine when the bitmap was always one we had just decoded. A caller's bitmap, however, may still be on screen, and recycling it would break the caller's view. The helper therefore tracks `decodedHere`. When it scales a bitmap it decoded itself, it recycles the source as soon as the copy exists, and it only does so when `createScaledBitmap` actually returned a different object. The flag passed to `bmpToByteArray` is `decodedHere || scaled != source`. It is true for anything the helper created and false only when the caller's own bitmap goes through unscaled. A null decode, or a caller bitmap that is already recycled, makes the helper return null. `share` then leaves `thumbData` unset, which matches today's "no thumbnail" outcome for a null decode.

Some examples. With the one-argument constructor, both today and afterwards, the message carries `Constants.HTTP`, the app name and the same description. If `defo` is, say, 512 by 512, today it is encoded at full size. Afterwards the ratio is 150/512, so the message carries a 150 by 150 copy and the decoded original is recycled. With the new constructor, take a null url, the title "Lesson 3", an empty description and a 600 by 400 bitmap. The link stays `Constants.HTTP`, the title becomes "Lesson 3", and the description stays the default. The ratio is 0.25, so the thumbnail is 150 by 100 and the caller's 600 by 400 bitmap is not recycled. A caller's 120 by 80 bitmap has a ratio of 1, so it is encoded as it is with the flag false.

The smaller default thumbnail is the one behaviour change existing callers will see. It is intended, and the task states it. Nothing else changes: the click routing, the dismissal on every click, the toast when WeChat is missing, the transaction type "webpage", the scene handling, and the value `share` returns. The file header comment currently says the message "points at Constants.HTTP" and describes a single constructor, so I rewrite it to describe the defaults, the second constructor and the thumbnail shrinking. I also broaden the class javadoc so it no longer says only the app is shared. The old comment about a null decode becomes a comment about having no usable bitmap.

A test should pin down several things. The one-argument constructor must still produce the default url, title and description. Null and empty arguments to the new constructor must each fall back independently. The scaled thumbnail must have its longer side at 150 while keeping the aspect ratio. A bitmap already within the limit must keep its size. The caller's bitmap must not be recycled after `share`, whether or not it was scaled. The helper must return null for a recycled input instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup with two share buttons and a cancel button, and sends a WeChat
- * web-page message that points at Constants.HTTP. The constructor routes all four click targets to
- * onClick. onClick picks a chat or Moments by view id, calls share, and then dismisses the popup
- * in every case. share builds the message with the app name, a fixed description and an optional
- * thumbnail, and returns what the SDK's sendReq returns.
+ * web-page message. By default the message points at Constants.HTTP with the app name, a fixed
+ * description and the bundled thumbnail; a second constructor lets a caller share its own page
+ * instead. Both constructors route all four click targets to onClick. onClick picks a chat or
+ * Moments by view id, calls share, and then dismisses the popup in every case. share builds the
+ * message, shrinks the thumbnail to a small size, and returns what the SDK's sendReq returns.
  */
 package com.garsavo.germanspeaking.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Share the app to a WeChat chat or to Moments, as a web page message through the WeChat SDK.
+ * Share the app, or a page the caller names, to a WeChat chat or to Moments, as a web page message
+ * through the WeChat SDK.
  */
 public class ShareWindow extends PopupWindow implements View.OnClickListener {
+    private static final String DEFAULT_DESCRIPTION = "每天一篇德语阅读，一起来学德语吧";
+    // Longest side, in pixels, of the thumbnail sent with the message.
+    private static final int THUMB_SIZE = 150;
+
     public Activity context;
     public View mMenuView;
+    private String shareUrl = Constants.HTTP;
+    // Null means the app name is used as the title.
+    private String shareTitle;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    // Null means the bundled R.mipmap.defo image is used as the thumbnail.
+    private Bitmap shareThumb;
 
     public ShareWindow(Activity context) {
         super(context);
@@ -57,6 +70,25 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Shares the given page instead of the app link. A null or empty url, title or description
+     * keeps the default (Constants.HTTP, the app name, the fixed description), and a null thumb
+     * keeps the bundled image. The thumb bitmap is only read, never recycled.
+     */
+    public ShareWindow(Activity context, String url, String title, String description, Bitmap thumb) {
+        this(context);
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            shareDescription = description;
+        }
+        shareThumb = thumb;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_share_friend) {
@@ -80,14 +112,14 @@
             return false;
         }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = Constants.HTTP;
+        page.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = context.getString(R.string.app_name);
-        msg.description = "每天一篇德语阅读，一起来学德语吧";
-        // A null decode leaves thumbData unset, and the message goes out without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.defo);
-        if (thumb != null) {
-            msg.thumbData = WxUtils.bmpToByteArray(thumb, true);
+        msg.title = TextUtils.isEmpty(shareTitle) ? context.getString(R.string.app_name) : shareTitle;
+        msg.description = shareDescription;
+        // Without a usable bitmap thumbData stays unset, and the message goes out without a thumbnail.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxUtils.buildTransaction("webpage");
@@ -97,4 +129,32 @@
         req.scene = scene;
         return api.sendReq(req);
     }
+
+    /**
+     * Encodes the thumbnail, either the caller's bitmap or the bundled R.mipmap.defo image, scaled
+     * down so its longer side is at most THUMB_SIZE pixels. Returns null when there is no usable
+     * bitmap. A bitmap decoded or scaled here is recycled; the caller's bitmap is left intact.
+     */
+    private byte[] buildThumbData() {
+        boolean decodedHere = shareThumb == null;
+        Bitmap source = decodedHere
+                ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.defo)
+                : shareThumb;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+            if (decodedHere && scaled != source) {
+                source.recycle();
+            }
+        }
+        // The flag lets WxUtils recycle the bitmap it encodes; the caller's own bitmap must survive.
+        return WxUtils.bmpToByteArray(scaled, decodedHere || scaled != source);
+    }
 }
